Once the purchase order list has been narrowed by a filter, a search text or dates, no single action drops all of those conditions together. In practice people leave the screen and open it again. Let a long press on the filter button offer a return to the full list. It should ask for confirmation, then remove the filter, the text and the dates and load from the first page. If a load is still running at that point, say so and change nothing. Each time filter results are opened, a short message should mention the long press. A normal tap keeps opening the filter screen.

The list runs its requests in one of three modes. The comment on the field puts it plainly: 1 sends only the base paging fields, 2 adds the filter fields, and 3 adds the quick-search text and dates. Result code 3 from the filter screen sets mode to 2 and page to 1 and takes over the returned filter values. That is an easy way into a narrowed list, but there is no equally direct way out of it.

The conditions also live in more than one place. There is the mode itself, the text in the search box, the startDate and endDate fields, and the saved preferences those dates are read from. The dates count in both narrowed modes, since they are sent in filter and search modes when non-empty. Anyone who wants everything back has to undo several things, and leaving the screen is the one step that is sure to work, because onBackPressed clears the preferences and a new visit begins at mode 1.

I put the way out on the filter button, as a long press. That button is where the narrowing starts, so it is a natural place to undo it, and it needs no new control in the layout. The other candidate is the back button: the first press could drop the conditions and the second could leave. I decide against that, because onBackPressed today simply leaves, and people who filter and then go back would suddenly need an extra press.

At present the filter button only has a click listener, so on this platform holding it and letting go counts as an ordinary click. The new long-click listener has to return true. If it returned false, the release would still be treated as a click and the filter screen would open on top of the question. A short tap never reaches the new listener and goes through the click handler as before.

A filter can take some effort to fill in, and a long press is easy to make by accident, so I ask before throwing anything away. The prompt uses the CommonDialog builder and the messageDialog field that the activity already has. Confirming dismisses the prompt and does the reset; cancelling only dismisses it, so the rows, the page and the conditions stay as they are.

The reset has to reach every place a condition is held. Setting mode to 1 is enough for the very next request, but not for later ones. If the saved preferences kept their dates, the next press of the find button would read them back in, and if startDate and endDate kept theirs, the next filter would send them again. So I clear the preferences, empty both fields and empty the search box. The held filter values can stay, because mode 1 does not use them and a new filter result replaces them.

Take someone with a filter applied, mode 2, page 4 and startDate "2024-01-01". Under the present lines, holding the filter button and releasing it just opens the filter screen, and all of those values remain. Under the new lines the same gesture opens the prompt, and confirming leaves mode 1, page 1 and an empty startDate, with the loaded rows cleared and one new request started. If that person then types "A12" and presses find, the search goes out with the text and without the old start date.

The awkward case is a request that is still running when the user confirms, for instance when a fling settles at the bottom of the list behind the prompt. Its filtered rows would probably be appended to the freshly emptied list, and it could move the page on as well. The isLoading flag already marks that period, so the reset checks it first, shows a message asking the user to try again shortly, and returns before it touches anything. I make the check at confirmation and not at the long press, because a load can begin between the two.

A long press is not something people find on their own, so result code 3 also shows a short toast saying that holding the filter button brings back all orders. It appears when the filter results open, which is the moment the hint is useful. The two field comments need a sentence each, since the dates now have a second event that changes them and mode has a new way back to 1.

A test should apply a filter, long-press, confirm, and check that the next request carries neither filter fields nor dates and asks for page 1. It should then run a search and check that no earlier date returns. Two more cases are worth pinning down: cancelling leaves the rows untouched, and confirming while isLoading is true leaves mode and page unchanged and starts no second request. The existing test opens this activity from the main screen with the code "1101", and that path gets the same first load in mode 1.

@@ -63,7 +63,8 @@
 	private int filterStatetag;
 	/**
 	 * Start and end dates are read from the "provorderhFilter" preferences only when the find
-	 * button is pressed, and are sent in filter and search modes when non-empty.
+	 * button is pressed, and are sent in filter and search modes when non-empty. Returning to the
+	 * full list empties them.
 	 */
 	private String startDate;
 	private String endDate;
@@ -85,7 +86,8 @@
 	private List<String[]> listFilter;
 	/**
 	 * Query mode read by doInBackground: 1 sends only base paging fields, 2 adds the filter
-	 * fields, 3 adds the quick-search text and dates.
+	 * fields, 3 adds the quick-search text and dates. A confirmed long press on the filter button
+	 * goes back to 1.
 	 */
 	private int mode = 1;
 	/**
@@ -214,6 +216,14 @@
 		imgBtn_add.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		imgBtn_filter.setOnClickListener(this);
+		imgBtn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetDialog();
+				// Consumed, so releasing the button does not also open the filter screen.
+				return true;
+			}
+		});
 		imgBtn_delete.setOnClickListener(this);
 		imgBtn_find.setOnClickListener(this);
 		lv_provorderh.setOnItemClickListener(this);
@@ -280,6 +290,52 @@
 		}
 	}
 
+	/**
+	 * Asks before the filter, search text and dates are dropped; messageDialog holds the dialog so
+	 * either button can dismiss it.
+	 */
+	private void showResetDialog() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this).setTitle("提示").setMessage("是否要清除查询条件并显示全部单据")
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								messageDialog.dismiss();
+								showAllOrders();
+							}
+						}).setNegativeButton("取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								messageDialog.dismiss();
+							}
+						});
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
+
+	/**
+	 * Drops every query condition and reloads the plain list from page 1.
+	 */
+	private void showAllOrders() {
+		// A page still being loaded would add its filtered rows to the full list.
+		if (isLoading) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The saved dates go too, otherwise the next press of the find button reads them again.
+		getSharedPreferences("provorderhFilter", MODE_PRIVATE).edit().clear().commit();
+		startDate = "";
+		endDate = "";
+		et_quick_search.setText("");
+		if (adapter != null) {
+			listProvorderh.clear();
+			list.clear();
+			adapter.clear();
+		}
+		mode = 1;
+		page = 1;
+		new MyTask().execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -296,6 +352,8 @@
 		switch (resultCode) {
 		case 3:// 标示一个筛选动作
 			mode = 2;
+			// The long press has no visible sign of its own, so it is mentioned here.
+			Toast.makeText(getApplicationContext(), "长按筛选按钮可显示全部单据", Toast.LENGTH_SHORT).show();
 			page = 1;
 			// For result code 3 the intent is expected to carry listFilter and statetag.
 			listFilter = (List<String[]>) data.getSerializableExtra("listFilter");
